The kinetics tests mostly compare our helpers with each other, so a mistake shared by the reactivity and period calculations would cancel out and pass. The remaining fixed values are loose or sit at a single point: decay heat is compared at one hour only, and the xenon forecast is read back only at its peak, where the curve is flattest. Please hold the periods to an expectation that does not depend on the helpers, and check decay heat and the xenon forecast where a wrong unit, term or position would show. Keep every existing check.

The loop over omega turns a growth rate into a reactivity with inhourRho and hands that straight to periodSeconds. Getting 1/omega back proves that the two functions are inverses, and nothing more. If both leave out the same term, or weight a group wrongly in the same way, the assertion still holds. The kEff lines below do not help, because they take whatever rho they are given.

A concrete slip shows how wide the gap is. At omega 2.0 the inhour sum over the six groups, with the generation term, comes to about 0.8737 dollars. Suppose both helpers forgot the sixth group but still divided by the full delayed fraction: rho would be about 0.8569, periodSeconds would return 0.5 s from it, and the present assertion would pass. Six-group kinetics at 0.8569 dollars really settle on about 0.59 s, far outside a tolerance of 5e-7 s.

The desk calculator's checks are a little more independent, but loose. The 10 s case accepts 0.40 dollars give or take 0.02, and that band covers periods from roughly 9 to 11 s. The -30 dollar case sees only the slowest group. Between that tail and one dollar, where an operator would probably use the calculator, no value returned by period is pinned at all. The comment calling 0.40 dollars about a third of a dollar is also off, so I correct it while I am there.

For an independent expectation I could write the inhour sum out a second time in the test. That is shorter, but it repeats the formula under suspicion, and a misunderstanding of it could be copied along. I prefer to start one level lower: march the power and the six precursor groups at constant reactivity and see which period they settle on. The inhour equation is a consequence of those equations, so agreement means something.

Marching them naively is awkward because GEN is 2.0e-5 s while the interesting periods run from half a second to a thousand seconds. An explicit scheme would need tiny steps. An implicit step stays stable, and here it needs no matrix solver: each new group value depends linearly on the new power, so substituting it leaves one division for the power. The condition is that the step is shorter than a positive period, which I state in the helper's comment. The loop uses a tenth of the period, and the calculator cases use 1 s against a shortest period of about 5.7 s.

An implicit step normally distorts the growth rate, which would force a generous tolerance. The distortion is known exactly, though: a mode with period T is multiplied by 1 / (1 - dt / T) in each step. Solving that for T gives the period without step error, so what remains is rounding and whatever the faster-dying modes still contribute. That lets the loop use the same tolerance of 1e-6 / |omega| as the existing round trip.

Two details keep this robust. Power is scaled back to 1 after every step, with the groups scaled alongside, so four thousand steps of growth cannot overflow and a long decay cannot sink to zero. The step count has to let the other modes die out even at 1 s a step; 4000 s is almost fifty time constants of the slowest group, and the gaps between the leading mode and the next are wide enough in the cases I choose. Zero reactivity has no finite period, so I leave it out.

With that in place the calculator gets two stronger checks. The reactivity it allows for a 10 s period must actually settle on 10 s to within 0.01 s, beside the existing 0.40 check. Then period is compared at -5, -1, 0.1 and 0.5 dollars with a relative tolerance of 1e-3; the expected values at the ends are about -81.2 s and 5.7 s. I choose -5 because it differs visibly from the bare -80.6 s tail, so an answer that merely returns the limit fails. I keep the tolerance at 1e-3 since the calculator's own solver accuracy still has to be checked.

The decay-heat comparison has a similar blind spot. It equates decayHeat(1, ...) with wayWigner(3600, ...), and the comment calls that 1 a power. Since the other side is at 3600 s, the argument is almost certainly hours since shutdown. With a single call, a function that ignored the argument and always used one hour would pass. Comparing at 1, 6 and 24 hours settles the unit, and the comment can then say so.

The curve itself is pinned only by 0.0101 with a margin of 0.0002. After a year at power, a formula whose second term uses the operating time alone, instead of operating time plus time since shutdown, would move that value by well under 1e-7. Heat from a run must, however, equal the heat from its two halves, with the first half having cooled for an extra half run. The faulty form misses that sum by a few 1e-4, while the correct one satisfies it to rounding, so 1e-12 is a fair tolerance. It also needs no coefficient copied into the test.

In the readout test, xenonAfter is read only at peakHours with a margin of 0.05. A curve changes least at its peak, so that is the point where a shift by one entry or a wrong span would probably be least visible. I compare all 32 floats from offset 101 with xenonWorth, which pins the position, and then ask xenonAfter for hour 0 and hour 48, which must return the first and last entries. That last pair assumes the forecast starts at the readout and its final entry stands for the end of the 48 hours, as the call's arguments suggest. A margin of 1e-3 leaves ample room for float storage.

Nothing existing is loosened: the 0.40, -80.6, zero-above-a-dollar and 0.0101 expectations all stay, as does the one-hour comparison, now the first pass of a loop. The opening comment has to mention the marched equations, because it describes the helpers as checked only against one another. No import is needed. If one of the new checks fails, I would look first at how the helper normalises the group fractions, because the test uses their actual sum rather than a rounded 0.0065.

@@ -1,5 +1,6 @@
 /*
- * Checks the kinetics helpers against one another: the inhour equation turned back into a period,
+ * Checks the kinetics helpers against one another and, for the periods, against the point-kinetics
+ * equations marched step by step in this file: the inhour equation turned back into a period,
  * kEff from a reactivity in dollars, the Way-Wigner decay-heat curve fed by a History that counts
  * operating and shutdown time, and the readout built from a tripped PlantSim. The six
  * delayed-neutron groups and the generation time are fixed data shared by all three tests. The
@@ -31,6 +32,11 @@
      */
     private static final double[] LAMBDA = {0.0124, 0.0305, 0.111, 0.301, 1.14, 3.01};
     private static final double GEN = 2.0e-5;
+    /**
+     * Steps taken by marchedPeriod. At 1 s a step they span almost fifty time constants of the
+     * slowest group, enough for every mode but the leading one to die out.
+     */
+    private static final int MARCH_STEPS = 4000;
 
     @Test
     void inhourReactivityGivesBackItsPeriodAndK() {
@@ -40,19 +46,32 @@
             // The tolerance scales with 1/|omega|, so it is relative: for omega -0.012 the
             // expected period is -83.3 s and the tolerance 8.3e-5 s.
             assertEquals(1 / omega, ReactorPhysics.periodSeconds(rho, BETA, LAMBDA, GEN), 1e-6 / Math.abs(omega));
+            // The two helpers could share a mistake and still undo each other, so the same
+            // reactivity also drives the marched equations, at a tenth of the period a step.
+            assertEquals(1 / omega, marchedPeriod(rho, 0.1 / Math.abs(omega)), 1e-6 / Math.abs(omega));
             double k = ReactorPhysics.kEff(rho, 0.0065);
             // (k - 1)/k is reactivity in absolute units, so this checks dollars times 0.0065; e.g.
             // 0.4 dollars gives 0.0026 and k = 1/(1 - 0.0026) ≈ 1.0026.
             assertEquals(rho * 0.0065, (k - 1) / k, 1e-12);
         }
-        // A 10 s period needs about a third of a dollar; a deep negative one tends to the 80 s tail.
-        assertEquals(0.40, OperatorCalc.maxReactivityForPeriod(10, BETA, LAMBDA, GEN), 0.02);
+        // A 10 s period needs about 0.4 of a dollar; a deep negative one tends to the 80 s tail.
+        double forTenSeconds = OperatorCalc.maxReactivityForPeriod(10, BETA, LAMBDA, GEN);
+        assertEquals(0.40, forTenSeconds, 0.02);
+        // 0.02 dollars either way is about a second of period, so the period itself is pinned too.
+        assertEquals(10, marchedPeriod(forTenSeconds, 1), 0.01);
         // At -30 dollars only the slowest group is left, so the period tends to -1/0.0124 ≈ -80.6
         // s.
         assertEquals(-80.6, OperatorCalc.period(-30, BETA, LAMBDA, GEN), 1.0);
         // At 1.2 dollars, past one dollar, the calculator is expected to give 0 rather than a
         // period.
         assertEquals(0, OperatorCalc.period(1.2, BETA, LAMBDA, GEN));
+        // Between the tail and one dollar it must follow the equations: about -81.2 s at -5 dollars,
+        // about 5.7 s at half a dollar.
+        for (double dollars : new double[] {-5, -1, 0.1, 0.5}) {
+            double expected = marchedPeriod(dollars, 1);
+            assertEquals(expected, OperatorCalc.period(dollars, BETA, LAMBDA, GEN),
+                    1e-3 * Math.abs(expected), "at " + dollars + " dollars");
+        }
     }
 
     @Test
@@ -72,9 +91,17 @@
         assertEquals(3600, h.sinceShutdown, 1e-6);
         // About 1 % of the power an hour after a year at power.
         assertEquals(0.0101, h.p0 * ReactorPhysics.wayWigner(h.sinceShutdown, h.operatingSeconds), 0.0002);
-        // The desk calculator's decayHeat at power 1 must match the engine's wayWigner to 1e-12.
-        assertEquals(OperatorCalc.decayHeat(1, h.operatingSeconds),
-                ReactorPhysics.wayWigner(3600, h.operatingSeconds), 1e-12);
+        // The desk calculator's decayHeat takes hours since shutdown where the engine's wayWigner
+        // takes seconds; more than one time is needed to tell that from a fixed hour.
+        double half = h.operatingSeconds / 2;
+        for (int hours : new int[] {1, 6, 24}) {
+            int t = 3600 * hours;
+            double heat = ReactorPhysics.wayWigner(t, h.operatingSeconds);
+            assertEquals(OperatorCalc.decayHeat(hours, h.operatingSeconds), heat, 1e-12);
+            // The run is the sum of its halves, the first of which has cooled for half a run more.
+            assertEquals(heat, ReactorPhysics.wayWigner(t, half)
+                    + ReactorPhysics.wayWigner(t + half, half), 1e-12);
+        }
     }
 
     @Test
@@ -112,6 +139,41 @@
         // Given the peak time, xenonAfter on the flat array must return within 0.05 of the
         // readout's peakWorth.
         assertEquals(r.peakWorth, OperatorCalc.xenonAfter(e, 101, 32, r.peakHours, 48), 0.05);
+        // The curve is flattest at its peak, where a shift hardly shows, so every entry and both
+        // ends of the 48 hours are compared as well.
+        for (int i = 0; i < 32; i++) assertEquals(r.xenonWorth[i], e[101 + i], 1e-3, "xenon entry " + i);
+        assertEquals(r.xenonWorth[0], OperatorCalc.xenonAfter(e, 101, 32, 0, 48), 1e-3);
+        assertEquals(r.xenonWorth[31], OperatorCalc.xenonAfter(e, 101, 32, 48, 48), 1e-3);
         assertEquals(r.operatingSeconds, e[91], 1);
     }
+
+    /**
+     * The period that power settles on when the point-kinetics equations are marched at a constant
+     * reactivity in dollars, without using the helpers under test. The steps are implicit because
+     * GEN is far shorter than any usable step; dt must stay below the period if that is positive.
+     */
+    private static double marchedPeriod(double dollars, double dt) {
+        double beta = 0;
+        for (double b : BETA) beta += b;
+        // Start critical at power 1, each group decaying as fast as it is fed.
+        double[] c = new double[BETA.length];
+        for (int i = 0; i < c.length; i++) c[i] = BETA[i] / (GEN * LAMBDA[i]);
+        double growth = 1;
+        for (int step = 0; step < MARCH_STEPS; step++) {
+            double source = 1;
+            double loss = 1 - dt * (dollars - 1) * beta / GEN;
+            for (int i = 0; i < c.length; i++) {
+                double decay = dt * LAMBDA[i] / (1 + dt * LAMBDA[i]);
+                source += decay * c[i];
+                loss -= decay * dt * BETA[i] / GEN;
+            }
+            growth = source / loss;
+            // Power is scaled back to 1, and the groups with it, so that nothing overflows.
+            for (int i = 0; i < c.length; i++) {
+                c[i] = (c[i] / growth + dt * BETA[i] / GEN) / (1 + dt * LAMBDA[i]);
+            }
+        }
+        // An implicit step multiplies a mode of period T by 1 / (1 - dt / T); solved here for T.
+        return dt / (1 - 1 / growth);
+    }
 }
